The alert export only lists each alert and its Si/No weekday flags. Anyone who wants to know how many alerts the account has, or how well each weekday is covered, has to count rows or build formulas by hand after the sheet opens. Below the alerts, the sheet should show the total number of alerts and, under each weekday column, how many alerts are active that day and what percentage of the total that is. An account with no alerts should still get only the title and the headers, with no summary.

Today `datos` writes one row per alert from sheet row 3 onward. Each row has the description, the type, two dates as dd/MM/yyyy text, and seven cells holding "Si" or "No" for Monday through Sunday. After the last alert the method ends, so the sheet ends there too. Nothing on the sheet answers the two questions someone reading an account's alerts probably asks first: how many alerts are there, and which days are covered. Because the weekday flags are text, the reader can't even sum a column to get the count.

The flags are the cause. By the time a "Si" lands in a cell, the boolean it came from is gone, and the code keeps no tally. The weekday section is also seven copies of the same create-cell, if, else and col++ block, one per getter. Counting in that shape means seven more increments spread over seven branches, one per day, each needing its own index. That is easy to get wrong by one column.

So I turn the seven getters into a boolean array in Monday-to-Sunday order, `pp.getLunes()` through `pp.getDomingo()`, and loop over it. Each pass creates the cell at `col`, writes "Si" or "No" and advances `col`. On a "Si" it also increments `activas[d]`, a seven-slot int array that `datos` creates next to `fila`. The cells come out in the same columns with the same text as before, and the count lives in the same branch that writes the "Si", so the two can't drift apart. After the loop `col` ends at 11 rather than 10, but nothing reads it after the weekday cells, so that changes nothing.

There is one small difference in ordering. All seven getters are now read before any weekday cell is created, where before each was read just before its own cell. If a getter returns a null wrapper and unboxing throws, the exception still propagates out of the constructor exactly as today. The only difference is that earlier weekday cells of that row were not created first. Nothing is written to disk in that case, because the write happens after `datos` returns, so the half-filled row is never seen.

The total needs no counter of its own. `fila` starts at 3 and advances once per alert, after that alert's cells are written. After the loop, `fila - 3` is exactly the number of alerts written. For the same reason, `fila > 3` is the test for "at least one alert". That test covers both a null list, which skips the loop entirely, and an empty list, where the loop never runs. In both cases no summary is written. The javadoc's promise that such a list leaves only the title and headers stays true, and the percentage row can never divide by zero.

I put the summary in its own private method, `resumen`, called from the end of `datos` with `fila` and the counts. `datos` is already long. The summary layout, which sets row offsets, labels, styles and the column where the weekdays begin, reads better on its own than buried after the alert loop. `resumen` needs nothing beyond the sheet and styles, which already live in fields, plus the two values passed in.

Layout: one empty spacer row directly under the last alert, mirroring the empty row 1 between the title and the headers. Then "Total alertas" in column 0 with the total in column 1. Then "Activas por dia" in column 0 with a count under each weekday header. Last comes "Porcentaje por dia" in column 0 with each count as a share of the total. Titulos puts Alerta, Tipo, Fecha Inicial and Fecha Final in columns 0 to 3, so Lunes is column 4. The counts and percentages go to column 4 + d, which puts each one directly under its header.

For styling I reuse what `imprimo` already builds. `estiloCabezalEsp` is bold, grey-filled and not centered, which suits the row labels. `estiloCabezal2` is the centered grey header style, so the counts look like part of the table frame. `estiloNumero2` has the 0.00 display format, which suits the percentages. I don't need a new style or font, and I note the new uses at the places where those styles are created.

I store the counts and percentages as numeric cells, not text. Unlike the dates and flags, they are values a reader may want to reuse in their own formulas. `setCellValue` with an int widens to the double overload, and a whole number in a centered general-format cell shows without decimals. The percentage is computed in Java as `activas[d] * 100.0 / total` rather than as an Excel formula. Cell formulas would need the exact row range of the data, and the value is fixed at export time anyway.

An example with three alerts, two active on Monday and none on Sunday: today rows 3 to 5 hold the alerts and the sheet ends at row 5. With the new code `fila` ends at 6 and row 6 stays empty. Row 7, which Excel shows as row 8, reads "Total alertas" and 3. Row 8 reads "Activas por dia", with 2 in column E and 0 in column K. Row 9 reads "Porcentaje por dia", with E showing 66.67 from a stored 66.666… and K showing 0.00. The same account with an empty list produces, now and afterwards, only rows 0 and 2.

The merged title region spans only row 0, so the new rows can't collide with it. `imprimo` runs the column autosizing after `datos` returns, so the new labels in column 0 are measured too. "Porcentaje por dia" may now be what sets the width of column 0 when the alert descriptions are short. That is the intended effect of sizing after all content. I update that comment and the one about the rows titulos and datos own, so both mention the summary.

I considered writing the summary above the headers, in the spacer row, so it is seen without scrolling. But row 1 sits inside the title block, and the per-day counts only make sense lined up under the weekday headers in row 2. Below the data is where such totals conventionally sit. I also considered counting by rereading the "Si" cells after the loop. That duplicates the knowledge of which columns hold weekdays and which string means true, when the booleans are already in hand.

The file name, the temp-directory location, the open-on-desktop behaviour, the header row and every existing alert cell stay as they are. The constructor signature doesn't change, so the UI call `new ExcelIxteLor(clidata)` keeps working and simply produces a sheet with the extra rows. The class header comment and the `datos` javadoc get a sentence each about the summary, since the current wording says `datos` only fills alert rows.

A test should build a CostumerData with a few alerts and known flags, run the export, and read the workbook back. It should check that the alert rows are unchanged, that the row after the last alert is empty, and that the total equals the alert count. It should also check that each weekday count sits under the matching header column and that each percentage equals count times 100 over total. Two more cases matter: a null list and an empty list, where the last row must still be row 2, and a list where no alert has any day set, where every count and percentage must be zero.

@@ -2,7 +2,9 @@
  * Builds a legacy binary .xls workbook listing one customer account's alerts, writes it to the
  * system temp directory and asks the desktop to open it, all inside the constructor. imprimo
  * creates the fonts and cell styles first. titulos then lays out the merged title and the header
- * row, and datos fills one row per alert below it. Columns are autosized only after both have run,
+ * row, and datos fills one row per alert below it. When at least one alert is written, datos then
+ * adds a summary under the alerts with the total and, per weekday, how many alerts are active and
+ * what share of the total that is. Columns are autosized only after both have run,
  * so widths fit the real content. The styles, sheet and date formatter live in fields shared by
  * these steps, so they must exist before titulos or datos runs.
  */
@@ -85,6 +87,8 @@
         fuenteEsp = libro.createFont();
         fuenteEsp.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
         fuenteEsp.setColor(HSSFColor.BLACK.index);
+        // Grey bold label style, not centered; used for the row labels of the summary under the
+        // alerts.
         estiloCabezalEsp = libro.createCellStyle();
         estiloCabezalEsp.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
         estiloCabezalEsp.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
@@ -96,18 +100,20 @@
         // as 12.35, while the cell keeps the full value.
         estiloNumero.setDataFormat(libro.createDataFormat().getFormat("0.000"));
 
+        // Used for the weekday percentages in the summary, so 66.666... shows as 66.67.
         estiloNumero2 = libro.createCellStyle();
         estiloNumero2.setDataFormat(libro.createDataFormat().getFormat("0.00"));
 
 
 
         // titulos writes rows 0 and 2 and datos starts at row 3, so datos never recreates a header
-        // row and wipes it.
+        // row and wipes it; the summary datos adds goes below the last alert row.
         titulos();
         datos();
 
-        // Runs after the data is written so widths reflect the final cell text; the loop covers
-        // columns 0 to 34, more than the eleven written.
+        // Runs after the data and the summary are written so widths reflect the final cell text,
+        // including the summary labels in column 0; the loop covers columns 0 to 34, more than the
+        // eleven written.
         for (int i = 0; i < 35; i++) {
             hoja.autoSizeColumn((short) i);
         }
@@ -217,10 +223,13 @@
 
     /**
      * Alert k, counting from 0, lands on sheet row 3+k, which Excel shows as row 4+k. A null or
-     * empty alert list leaves only the title and the headers.
+     * empty alert list leaves only the title and the headers; otherwise resumen writes the summary
+     * below the last alert.
      */
     private void datos() throws Exception {
         int fila = 3;
+        // Number of alerts marked Si for each weekday, Monday first, in the header column order.
+        int[] activas = new int[7];
 
         if (clidata.getAlertas() != null) {
             for (AlertaCuenta pp : clidata.getAlertas()) {
@@ -257,66 +266,18 @@
                 col++;
 
                 // Each weekday flag becomes the text Si or No, and the seven columns run Monday to
-                // Sunday to match the headers.
-                tit = filaCabezal.createCell(col);
-                if (pp.getLunes()) {
-                    tit.setCellValue("Si");
-                } else {
-                    tit.setCellValue("No");
-                }
-
-                col++;
-
-                tit = filaCabezal.createCell(col);
-                if (pp.getMartes()) {
-                    tit.setCellValue("Si");
-                } else {
-                    tit.setCellValue("No");
-                }
-
-                col++;
-
-                tit = filaCabezal.createCell(col);
-                if (pp.getMiercoles()) {
-                    tit.setCellValue("Si");
-                } else {
-                    tit.setCellValue("No");
-                }
-
-                col++;
-
-                tit = filaCabezal.createCell(col);
-                if (pp.getJueves()) {
-                    tit.setCellValue("Si");
-                } else {
-                    tit.setCellValue("No");
-                }
-
-                col++;
-
-                tit = filaCabezal.createCell(col);
-                if (pp.getViernes()) {
-                    tit.setCellValue("Si");
-                } else {
-                    tit.setCellValue("No");
-                }
-
-                col++;
-
-                tit = filaCabezal.createCell(col);
-                if (pp.getSabado()) {
-                    tit.setCellValue("Si");
-                } else {
-                    tit.setCellValue("No");
-                }
-
-                col++;
-
-                tit = filaCabezal.createCell(col);
-                if (pp.getDomingo()) {
-                    tit.setCellValue("Si");
-                } else {
-                    tit.setCellValue("No");
+                // Sunday to match the headers. Every Si also counts toward that day's summary.
+                boolean[] dias = {pp.getLunes(), pp.getMartes(), pp.getMiercoles(), pp.getJueves(),
+                        pp.getViernes(), pp.getSabado(), pp.getDomingo()};
+                for (int d = 0; d < dias.length; d++) {
+                    tit = filaCabezal.createCell(col);
+                    if (dias[d]) {
+                        tit.setCellValue("Si");
+                        activas[d]++;
+                    } else {
+                        tit.setCellValue("No");
+                    }
+                    col++;
                 }
 
                 // Advanced once per alert, after all eleven cells are written, so the data rows
@@ -325,8 +286,47 @@
             }
         }
 
-
-
-
+        // fila is still 3 when no alert was written, so a null or empty list gets no summary.
+        if (fila > 3) {
+            resumen(fila, activas);
+        }
+    }
+
+    /**
+     * fila is the first row after the last alert and is left empty as a spacer. The next row holds
+     * the total number of alerts, the one after it the count of alerts active on each weekday and
+     * the last one that count as a percentage of the total, each under its weekday header.
+     */
+    private void resumen(int fila, int[] activas) {
+        int total = fila - 3;
+
+        HSSFRow filaTotal = hoja.createRow(fila + 1);
+        HSSFCell tit = filaTotal.createCell(0);
+        tit.setCellValue("Total alertas");
+        tit.setCellStyle(estiloCabezalEsp);
+        tit = filaTotal.createCell(1);
+        tit.setCellValue(total);
+        tit.setCellStyle(estiloCabezal2);
+
+        // Lunes is column 4, after Alerta, Tipo and the two dates, so day d goes to column 4 + d.
+        HSSFRow filaDias = hoja.createRow(fila + 2);
+        tit = filaDias.createCell(0);
+        tit.setCellValue("Activas por dia");
+        tit.setCellStyle(estiloCabezalEsp);
+        for (int d = 0; d < activas.length; d++) {
+            tit = filaDias.createCell(4 + d);
+            tit.setCellValue(activas[d]);
+            tit.setCellStyle(estiloCabezal2);
+        }
+
+        HSSFRow filaPorcentaje = hoja.createRow(fila + 3);
+        tit = filaPorcentaje.createCell(0);
+        tit.setCellValue("Porcentaje por dia");
+        tit.setCellStyle(estiloCabezalEsp);
+        for (int d = 0; d < activas.length; d++) {
+            tit = filaPorcentaje.createCell(4 + d);
+            tit.setCellValue(activas[d] * 100.0 / total);
+            tit.setCellStyle(estiloNumero2);
+        }
     }
 }
